When the server sends a friend list, an invite list or a set of search results, one entry that cannot be parsed makes the whole request fail with -3, so a user with many good friends sees none of them. In these three responses the readable entries should still reach the callback as a normal success, and its map should tell callers how many entries were left out, so a partial list is never mistaken for a full one. A response with no unreadable entry must look exactly as it does today, and one where every entry is unreadable must still fail with -3.

The three loops behind the invite list, the friend list and the search results all work the same way. Each walks a JSONArray, takes element i with getJSONObject, hands it to a converter in JSONObjectToDataStruct and adds the outcome to an ArrayList. None of them has any handling of its own for an element that goes wrong, so a JSONException from any position leaves the loop at once. The list built so far is dropped, because the line that puts it into mapData comes after the loop.

The class comment states what happens next: a JSONException gives -3 with a parse-failure text. That is right for a response whose outer shape is broken, because there is nothing to salvage. It is a poor fit for a list of people, where the entries are independent of each other and a fault in one says nothing about the rest.

Take a friend list whose array holds an object, a JSON null and another object, with both objects well formed. Under the present lines the first pass adds one FriendData, the second calls getJSONObject(1) on a null and throws, and the third never runs. The caller gets -3 and no friends. With the new lines the second pass lands in the inner catch, the third adds its entry, and the caller gets a list of two with SKIPPED_COUNT set to 1.

So I want the failure contained at the level of the element. I put the try inside the for loop, around both the getJSONObject call and the converter call, since either can be where a bad entry shows itself. The converters probably throw JSONException when a required field is missing, though that still has to be checked in JSONObjectToDataStruct. Even if they never do, getJSONObject alone justifies the catch and keeps it compiling.

Dropping entries silently would trade one problem for another. The invite and friend lists travel with a timespan in the same response, and a caller may well store it to decide what to ask for next time. If such a caller believes a partial list is complete, the missing friend could stay missing. That is why the count goes into the map, under a public constant on this class that callers can read. The constant lives here and not in ProtocalKey because the value is produced by the parser and is not a field the server sends.

I considered putting the count in always, with 0 for a clean response. I prefer to leave the key out when nothing is skipped, because then the map for a healthy response is the same as it is now, and code that compares or walks the map sees no difference. The price is that a reader has to treat a missing key as none skipped, which the comment on the constant says plainly.

The opposite extreme needs a decision too. If search returns an array holding only the number 7, the present code throws on the first element and reports -3. Skipping without a limit would turn that into a success with an empty list, which looks just like a search that found nobody. The helper therefore throws a JSONException when the skipped count equals the array length, so the response still takes the -3 path. An empty array has zero skipped and returns before that comparison, so it stays a success with an empty list.

The helper runs after the loop but before the list is put into the map and before the success call to the callback. That order matters, because a throw from it must not follow a success already delivered; the caller should hear exactly one outcome. It also keeps the rule in one place, so the three loops cannot drift apart on when a partial result is acceptable.

The invite loop already has a filter of its own: when toInviteFriendData returns null, the entry is left out. I keep that and do not count it as skipped. A null return looks like a deliberate choice by the converter, probably for invites that should not be displayed, whereas the new count is about entries that could not be read. Counting both would make a perfectly healthy invite list look damaged. The comment beside the filter should say so, as the distinction is easy to miss.

I catch only JSONException in the loops. A NullPointerException raised inside a converter more likely points to a fault in our own code than to a bad entry, so I leave its route to -3 alone, as the class comment describes it. The inner catch prints the stack trace, so a skipped entry still leaves a trace for whoever looks into it.

Several comments have to change with the behaviour. The class comment's sentence about JSONException needs its exception for these three lists. The friend list comment promises that the list length always equals the array length, which stops being true. The search comment says each element becomes a SearchUserData, and that needs the same qualification. Requests passes the callback, status, message and result to these parsers, and since no signature changes, those calls keep compiling. What lies behind each callback should still be checked for any that treats -3 as a cue to retry, because a partly unreadable list no longer gives it.

Tests should pin down the boundaries for each of the three parsers. An array of good, null and good entries gives the original result and message, two list entries in order and a count of 1. A fully good array and an empty one give no count key at all. An array with nothing readable gives -3 and a single callback. For invites, I would add a case where the converter returns null for one entry, expecting a shorter list and still no count.

@@ -5,7 +5,8 @@
  * payload and pass the original result and msg. A non-zero StatusCode passes -1 with the server's
  * Message, and any other transport result passes -1 with a fixed network-failure text.
  * JSONException gives -3 with a parse-failure text, and NullPointerException gives -3 with an
- * empty-data text.
+ * empty-data text. The invite, friend and search lists are more lenient: a JSONException from a
+ * single entry only leaves that entry out, counted under SKIPPED_COUNT, unless every entry fails.
  */
 package com.ct108.tcysdk.http;
 
@@ -30,6 +31,27 @@
 import org.json.JSONObject;
 
 public class JsonParseUtils {
+	/**
+	 * Map key for the number of entries, as an Integer, that getInviteList, getFriendslist or
+	 * getSearchUserInfo left out because they could not be parsed. Absent when there were none.
+	 */
+	public static final String SKIPPED_COUNT = "SkippedCount";
+
+	/**
+	 * Records a partial list in the map. Throws when no entry at all could be parsed, so that such
+	 * a response is reported as a parse failure and not as an empty list.
+	 */
+	private static void putSkippedCount(HashMap<String, Object> mapData,
+			int skipped, int total) throws JSONException {
+		if (skipped == 0) {
+			return;
+		}
+		if (skipped == total) {
+			throw new JSONException("none of " + total + " entries parsed");
+		}
+		mapData.put(SKIPPED_COUNT, skipped);
+	}
+
 	/**
 	 * Reads a single portrait response, where Data is an object. PendingAuditShow is copied as the
 	 * raw JSON value, and UserPortraitInfo, unless it is JSON null, becomes a PortraitData.
@@ -283,15 +305,23 @@
 					ArrayList<InviteFriendData> list = new ArrayList<InviteFriendData>();
 					JSONArray array = resultdata
 							.getJSONArray(ProtocalKey.list);
+					int skipped = 0;
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject jo = array.getJSONObject(i);
-						InviteFriendData ifdata = JSONObjectToDataStruct
-								.toInviteFriendData(jo);
-						// Entries that toInviteFriendData returns as null are dropped, so four
-						// entries with one null give a list of three.
-						if(ifdata != null)
-						    list.add(ifdata);
+						try {
+							JSONObject jo = array.getJSONObject(i);
+							InviteFriendData ifdata = JSONObjectToDataStruct
+									.toInviteFriendData(jo);
+							// Entries that toInviteFriendData returns as null are dropped, so four
+							// entries with one null give a list of three. They were readable, so
+							// they do not count as skipped.
+							if(ifdata != null)
+							    list.add(ifdata);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							skipped++;
+						}
 					}
+					putSkippedCount(mapData, skipped, array.length());
 					mapData.put(ProtocalKey.list, list);
 				}
 
@@ -318,7 +348,8 @@
 
 	/**
 	 * Same shape as getInviteList but with FriendData entries and no null filter. Whatever
-	 * toFriendData returns is added, so the list length always equals the array length.
+	 * toFriendData returns is added, so the list length equals the array length minus the entries
+	 * counted under SKIPPED_COUNT.
 	 */
 	public static void getFriendslist(MCallBack mCallBack, int result,
 			String msg, JSONObject data) {
@@ -337,12 +368,19 @@
 					ArrayList<FriendData> list = new ArrayList<FriendData>();
 					JSONArray array = resultdata
 							.getJSONArray(ProtocalKey.list);
+					int skipped = 0;
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject jo = array.getJSONObject(i);
-						FriendData fdata = JSONObjectToDataStruct
-								.toFriendData(jo);
-						list.add(fdata);
+						try {
+							JSONObject jo = array.getJSONObject(i);
+							FriendData fdata = JSONObjectToDataStruct
+									.toFriendData(jo);
+							list.add(fdata);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							skipped++;
+						}
 					}
+					putSkippedCount(mapData, skipped, array.length());
 					mapData.put(ProtocalKey.list, list);
 				}
 
@@ -369,7 +407,8 @@
 
 	/**
 	 * Here Data itself is the array rather than an object holding one. Each element becomes a
-	 * SearchUserData under the UserDataBySearch key.
+	 * SearchUserData under the UserDataBySearch key, except those that cannot be parsed, which are
+	 * counted under SKIPPED_COUNT.
 	 */
 	public static void getSearchUserInfo(MCallBack mCallBack, int result,
 			String msg, JSONObject data) {
@@ -384,12 +423,19 @@
 				if (!data.get(ProtocalKey.Data).toString().equals("null")) {
 					ArrayList<SearchUserData> list = new ArrayList<SearchUserData>();
 					JSONArray array = data.getJSONArray(ProtocalKey.Data);
+					int skipped = 0;
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject jo = array.getJSONObject(i);
-						SearchUserData pd = JSONObjectToDataStruct
-								.toUserDataBySearch(jo);
-						list.add(pd);
+						try {
+							JSONObject jo = array.getJSONObject(i);
+							SearchUserData pd = JSONObjectToDataStruct
+									.toUserDataBySearch(jo);
+							list.add(pd);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							skipped++;
+						}
 					}
+					putSkippedCount(mapData, skipped, array.length());
 					mapData.put(ProtocalKey.UserDataBySearch, list);
 				}
 				mCallBack.onCompleted(result, msg, mapData);
